The register and pay inquiries each carry their own copy of the same gatekeeping steps before asking the server. Those steps are: skip an id that is already in the success pool and drop it from the ready pool, skip an id whose inquiry is already in flight, otherwise record the event in the querying pool. The two copies differ only in which pools they name and what they log, so a fix to one can easily miss the other. I want this gatekeeping to exist once and be shared by both inquiries. Every pool write, callback, log line and request must stay exactly as it is today.

Both `apiRegisterInqueryRequest` and `apiPayInqueryRequest` run the same three-step sequence on the pool thread once they have a non-empty id. First they load the success pool (`SUCCESS_REPORTED_REGISTER` or `SUCCESS_REPORTED_PAY`). If the id is there, they call `deleteCacheEvent` on the matching ready pool, hand `null` to the callback and return. Next they load the querying pool. If the id is already in it, they hand `null` to the callback and return. Otherwise they put the id mapped to the event JSON string into the querying map, save it, log "setCacheEvent poolName:querying_ids_… event key:" plus the id, and go on to the server request.

The two blocks are line-for-line identical apart from the three pool names, the id variable, and the hard-coded pool name inside the log text. This is the core rule that keeps an id from being inquired twice, and it is spelled out twice. If the rule changes, for example to also clean the querying pool when an id is found in the success pool, both places have to be edited in the same way. Nothing enforces that.

I will pull the sequence into one private instance method. It takes the context, the id, the event JSON and the three pool names, and returns whether the caller may go ahead with the request. Each inquiry then reduces to one `if (!…)` check that calls `callback1.onCallBack(null)` and returns. I keep the callback and the `return` in the callers rather than passing `callback1` into the helper. That way the helper only does pool bookkeeping, and each method's early exits stay readable in place. The helper is an instance method like `deleteCacheEvent`, which it calls, so no static context is involved.

I also consider folding in the post-response bookkeeping, which stamps the success time and deletes from the querying and ready pools. That tail is duplicated too. Doing both at once would roughly double the churn, though, and the entry check is where the two methods can most easily drift apart. I leave the tail as it is for now.

The log line needs attention. Today it embeds the literals "querying_ids_register" and "querying_ids_pay". `QUERYING_REGISTER` and `QUERYING_PAY` hold exactly those strings, so building the message as "setCacheEvent poolName:" + queryingPool + " event key:" + id produces the same text character for character. The stored value is also unchanged. Register today stores `((JSONObject) data).toString()`. Pay stores the same cast, and its local `jsonObject` is the same object. Both now pass the `JSONObject` they already hold, and the helper calls `toString()` on it. The cast in the register method has already happened in the `optString` call above, so a non-JSONObject argument still fails at the same point as before.

Take an order id "A1" that is already in `success_reported_ids_pay`. Today the code deletes "A1" from `ready_to_query_ids_pay`, calls the callback with `null`, and sends no request. With the helper, it checks the success pool first, calls `deleteCacheEvent(mContext, "A1", READY_TO_QUERY_PAY)`, returns false, and the caller passes `null` to the callback and returns. The outcome is identical.

Now take a register uuid "B2" that is in neither pool. Today the code writes "B2" mapped to the event string into `querying_ids_register` and logs "setCacheEvent poolName:querying_ids_register event key:B2". The helper does the same and returns true, and the request goes out with `EVENT_TYPE_REGISTER` and `null` parameters as before. An id already in the querying pool makes the helper return false without writing, which matches the current early return.

The check order matters and has to stay: success pool before querying pool. An id that is in both still has its ready entry cleaned. The empty-id guard stays in each caller, ahead of the helper, because pay builds `reqMap` before its guard. A test should cover three cases: the success-pool hit (ready entry gone, no request), the querying-pool hit (no write, no request), and the fresh id (querying entry written with the event JSON, request sent). It should run each case for both event types with their respective pool names.

@@ -213,6 +213,30 @@
         AdvertEventUtil.saveMap(mContext, poolName, loadedMap);
     }
 
+    /**
+     * Claims an id for a server inquiry. Returns false when the id is already in the success pool
+     * (its ready-pool entry is dropped) or already has an inquiry in flight; otherwise stores the
+     * event in the querying pool and returns true.
+     */
+    private boolean beginInquiry(Context mContext, String id, JSONObject data, String successPool, String queryingPool, String readyPool) {
+        //查询是否上报成功
+        if (AdvertEventUtil.loadMap(mContext, successPool).containsKey(id)) {
+            deleteCacheEvent(mContext, id, readyPool);
+            return false;
+        }
+
+        //查询是否正在上报中
+        Map<String, String> queryingMap = AdvertEventUtil.loadMap(mContext, queryingPool);
+        if (queryingMap.containsKey(id)) {
+            return false;
+        }
+        //设置查询中事件
+        queryingMap.put(id, data.toString());
+        AdvertEventUtil.saveMap(mContext, queryingPool, queryingMap);
+        LoggerUtil.d("setCacheEvent poolName:" + queryingPool + " event key:" + id);
+        return true;
+    }
+
     //SDK激活/登录/注册上报
     public void apiReportRequest(Context mContext, String eventType, boolean ad_platform_initial_report, HashMap resultMap) {
         // Passes the arguments straight to ApiClient without touching any pool.
@@ -233,23 +257,10 @@
                     return;
                 }
 
-                //查询是否上报成功
-                if (AdvertEventUtil.loadMap(mContext, BaseAdvert.SUCCESS_REPORTED_REGISTER).containsKey(uuidId)) {
-                    deleteCacheEvent(mContext, uuidId, BaseAdvert.READY_TO_QUERY_REGISTER);
+                if (!beginInquiry(mContext, uuidId, (JSONObject) data, BaseAdvert.SUCCESS_REPORTED_REGISTER, QUERYING_REGISTER, BaseAdvert.READY_TO_QUERY_REGISTER)) {
                     callback1.onCallBack(null);
                     return;
                 }
-
-                //查询是否正在上报中
-                Map<String, String> queryingMap = AdvertEventUtil.loadMap(mContext, BaseAdvert.QUERYING_REGISTER);
-                if (queryingMap.containsKey(uuidId)) {
-                    callback1.onCallBack(null);
-                    return;
-                }
-                //设置查询中事件
-                queryingMap.put(uuidId, ((JSONObject) data).toString());
-                AdvertEventUtil.saveMap(mContext, BaseAdvert.QUERYING_REGISTER, queryingMap);
-                LoggerUtil.d("setCacheEvent poolName:querying_ids_register event key:" + uuidId);
 
                 // The register inquiry sends no parameters; the uuid is used only for local
                 // bookkeeping.
@@ -321,23 +332,10 @@
                     return;
                 }
 
-                //查询是否上报成功
-                if (AdvertEventUtil.loadMap(mContext, BaseAdvert.SUCCESS_REPORTED_PAY).containsKey(orderId)) {
-                    deleteCacheEvent(mContext, orderId, BaseAdvert.READY_TO_QUERY_PAY);
+                if (!beginInquiry(mContext, orderId, jsonObject, BaseAdvert.SUCCESS_REPORTED_PAY, QUERYING_PAY, BaseAdvert.READY_TO_QUERY_PAY)) {
                     callback1.onCallBack(null);
                     return;
                 }
-
-                //查询是否正在上报中
-                Map<String, String> queryingMap = AdvertEventUtil.loadMap(mContext, BaseAdvert.QUERYING_PAY);
-                if (queryingMap.containsKey(orderId)) {
-                    callback1.onCallBack(null);
-                    return;
-                }
-                //设置查询中事件
-                queryingMap.put(orderId, ((JSONObject) data).toString());
-                AdvertEventUtil.saveMap(mContext, BaseAdvert.QUERYING_PAY, queryingMap);
-                LoggerUtil.d("setCacheEvent poolName:querying_ids_pay event key:" + orderId);
 
                 // Unlike the register inquiry, this one sends order_id and order_amount to the
                 // server.
